When the native library cannot be used, every wrapper hands back the bytes of "22222" or the int 22222. Both are also values the native side could legitimately return, such as a plain pattern password of 22222 or an input length of 22222, so a caller cannot tell real output from a stand-in, or learn why it got one. Callers need a dependable way to ask, right after a call, whether the result is native and, if not, what prevented it. Existing signatures, returned values and fallbacks must stay as they are, also with several threads sharing the instance.

Each wrapper here makes a decision and then forgets it. It tests enable, in most cases also asks CommonTools.isAvailable about the context, and either calls the native method or returns a fixed value. The caller receives only the bytes or the int. The knowledge of which branch ran exists for a moment inside the wrapper and is lost on return.

That would be harmless if the fixed value could never be a real answer, but it can. getPatternLockPlainPassword returns a plain password, and "22222" is a perfectly ordinary string for one. getInputDataLength returns a length, and 22222 is a valid, if large, length. The class comment says callers must tell the value apart from real native output, yet gives them nothing to do it with.

The reason is lost as well. A library that did not load will not start working later in the process, enable may have been switched off on purpose by other code, and an unavailable context may be a passing condition. A caller deciding whether to retry, report or give up wants to treat those differently, and today all three collapse into the same five characters.

The most direct cure would be to change the return types, to a small result object or to null on failure. I rule that out. Other classes obtain the shared instance through PlatformManager.getInstance(context) and keep it in a field, and they probably pass the returned values straight on. A new type would break them at compile time and null would break them at run time. The fallback values therefore stay exactly as they are, and the extra information has to travel beside the result.

A helper that compares a result with the fallback is tempting because it is tiny, but it only moves the ambiguity. Given a real plain password of "22222", it would declare it a fallback. Comparing by array identity does not help either, since getBytes builds a new array on every call, and sharing one array would let a caller that wipes its buffer alter the fallback for everybody.

A method that reports the current state, called before or after the wrapper, is closer but still not right. The enable field is public and writable, and the answer from CommonTools.isAvailable may differ between two moments. A check made separately from the call describes another instant than the one that produced the bytes. The answer has to be recorded by the very test that chose the branch.

So I put that test in one private method, startCall, which works out the outcome, stores it and returns whether the native call may proceed. All nine wrappers go through it, and getLastOutcome reads the stored value back. The check is at present spelled out in each wrapper, in slightly different shapes, and recording an outcome in nine copies would be an invitation to miss one. The fallback literals get a single definition for the same reason.

The storage needs care because the instance is shared. The existing public static state field has a suitable name, but it is one value for all threads and anyone can write to it. With a single slot, thread A could call getInputDataLength, thread B could then fall back, and A would read B's outcome. A ThreadLocal held by the instance gives each thread the outcome of its own latest call. The price is that a caller passing bytes to another thread must read the outcome before the handover, so the comment on the getter says which thread it speaks for.

Distinguishing a failed load from a deliberate switch-off needs one more fact, because enable is false in both cases. I keep a private libraryLoaded flag that the catch branch clears together with enable. It is used only to name the reason. If other code sets enable back to true after a failed load, the wrappers still go on to the context check and the native call, as they do now. Consulting the new flag for permission would change results, which is not wanted.

The order of the tests matters too. Now the && means CommonTools.isAvailable is not consulted when enable is false, and the if and else-if in startCall keep that. initMobileCert tests only enable, and its comment says so on purpose, so startCall takes a parameter saying whether the context check applies, and that wrapper passes false. Folding it into the general rule would skip certificate init where it runs today.

Two cases deserve an explicit answer. A thread that has made no wrapper call on the instance gets OUTCOME_NONE, not a misleading success. The constructor calls initMobileCert, so the thread that builds the instance starts with that call's outcome; this is accurate, and even tells it whether the certificate init reached native code. The ThreadLocal is an instance field with an initializer, so it exists before the constructor body runs. If a native method throws, the exception propagates as before and there is no result to ask about; the outcome only describes a wrapper that returned.

Take getPatternLockPlainPassword with enable true and an available context, where the native method yields the bytes of "22222". The present lines return those five bytes. With an unavailable context they return five identical bytes. Under the new lines the bytes are the same in both cases, but getLastOutcome gives 0, OUTCOME_NATIVE, after the first and 3, OUTCOME_CONTEXT_UNAVAILABLE, after the second.

For the int side, take getInputDataLength after other code has set enable to false while the library is loaded. It returns 22222 now and still will, and the outcome is 2, OUTCOME_DISABLED. If enable is false because loading failed, the same 22222 comes with outcome 1, OUTCOME_LIBRARY_NOT_LOADED. A caller can treat the second as permanent for the process and the first as somebody's choice.

A test should pin the fallbacks first: the bytes of "22222" and the int 22222 from every wrapper with enable false. On an ordinary desktop JVM the library will probably be missing, which makes outcome 1 easy to reach, while the context case probably needs a stand-in for CommonTools. Beyond that I would check that a new thread reads OUTCOME_NONE, that a fallback on one thread leaves another thread's outcome alone, and that initMobileCert never reports OUTCOME_CONTEXT_UNAVAILABLE. Changing one returned fallback array and calling again should also still yield a clean one.

@@ -2,9 +2,10 @@
  * Wraps the native methods of NativeCryptoUtils behind one shared instance. The static block loads
  * the native library and clears enable if that fails. Every wrapper except initMobileCert also
  * needs CommonTools.isAvailable(context) to be true. When a check fails, a wrapper returns the
- * fixed fallback, either the bytes of "22222" or the int 22222, so callers must tell that value
- * apart from real native output. The constructor calls initMobileCert, so the native init runs
- * each time an instance is created, which through getInstance is normally once.
+ * fixed fallback, either the bytes of "22222" or the int 22222. Native output can have the same
+ * value, so callers that need to tell them apart ask getLastOutcome right after the call. The
+ * constructor calls initMobileCert, so the native init runs each time an instance is created,
+ * which through getInstance is normally once.
  */
 package com.talrinor.platform;
 
@@ -31,8 +32,26 @@
     public static int mode = 0;
     public static int state = 0;
     public static int version = 0;
+    /**
+     * Values of getLastOutcome. Only OUTCOME_NATIVE stands for native output. OUTCOME_NONE means
+     * no call yet, and the others name the reason for a fallback.
+     */
+    public static final int OUTCOME_NONE = -1;
+    public static final int OUTCOME_NATIVE = 0;
+    public static final int OUTCOME_LIBRARY_NOT_LOADED = 1;
+    public static final int OUTCOME_DISABLED = 2;
+    public static final int OUTCOME_CONTEXT_UNAVAILABLE = 3;
+    private static final String FALLBACK_TEXT = "22222";
+    private static final int FALLBACK_CODE = 22222;
+    /**
+     * Cleared together with enable when loading fails. It only names the reason for a fallback and
+     * never decides whether a native method is called.
+     */
+    private static boolean libraryLoaded = true;
     public final Context context;
     public final NativeCryptoUtils nativeUtils;
+    // Per thread, so that threads sharing the instance do not see each other's outcomes.
+    private final ThreadLocal<Integer> lastOutcome = new ThreadLocal<Integer>();
 
     public PlatformManager(Context context) {
         this.context = context;
@@ -57,76 +76,104 @@
 
     public byte[] getPatternLockPlainPassword(byte[] content, int mode) {
         // Here mode is the parameter, which hides the static field of the same name.
-        boolean mounted = (enable) && (CommonTools.isAvailable(context));
+        boolean mounted = startCall(true);
         byte[] passData;
         if (mounted) {
             passData = NativeCryptoUtils.NativeGetPatternLockPlainPwd(content, mode);
         } else {
             // This fallback is used when the library did not load or CommonTools reports the
             // context as unavailable.
-            passData = "22222".getBytes();
+            passData = fallbackBytes();
         }
         return passData;
     }
 
     public byte[] getPatternLockPassword(byte[] content, int mode) {
-        boolean mounted = (enable) && (CommonTools.isAvailable(context));
+        boolean mounted = startCall(true);
         byte[] passData;
         if (mounted) {
             passData = NativeCryptoUtils.NativeGetPatternLockPwd(content, mode);
         } else {
-            passData = "22222".getBytes();
+            passData = fallbackBytes();
         }
         return passData;
     }
 
     public byte[] clearAllChars(long encodeId) {
-        boolean bool = enable;
-        if ((bool) && (CommonTools.isAvailable(this.context))) {
+        if (startCall(true)) {
             return NativeCryptoUtils.NativeDeleteAllChar(encodeId);
         }
-        return "22222".getBytes();
+        return fallbackBytes();
     }
 
     public byte[] getCryptoInputData(long encodeId, byte[] data) {
-        if ((enable) && (CommonTools.isAvailable(this.context))) {
+        if (startCall(true)) {
             return NativeCryptoUtils.NativeGetCryptoInputData(encodeId, data);
         }
-        return "22222".getBytes();
+        return fallbackBytes();
     }
 
     public byte[] getCryptoInputDataDegrade(long encodeId, byte[] data) {
-        if ((enable) && (CommonTools.isAvailable(this.context))) {
+        if (startCall(true)) {
             return NativeCryptoUtils.NativeGetCryptoInputDataDegrade(encodeId, data);
         }
-        return "22222".getBytes();
+        return fallbackBytes();
     }
 
     public int getInputDataLength(long encodeId) {
-        if ((enable) && (CommonTools.isAvailable(this.context))) {
+        if (startCall(true)) {
             return NativeCryptoUtils.NativeGetInputDataLen(encodeId);
         }
-        return 22222;
+        return FALLBACK_CODE;
     }
 
     public byte[] initMobileCert(Context context) {
         // Checks only enable and not CommonTools.isAvailable, unlike the other wrappers.
-        if (enable) {
+        if (startCall(false)) {
             return NativeCryptoUtils.NativeMobileCertInit(context);
         }
-        return "22222".getBytes();
+        return fallbackBytes();
     }
 
     public int setCryptoAlgorithm(long encodeId, int algorithm) {
-        if ((enable) && (CommonTools.isAvailable(this.context))) {
+        if (startCall(true)) {
             return NativeCryptoUtils.NativeSetCryptoAlgorithm(encodeId, algorithm);
         }
-        return 22222;
+        return FALLBACK_CODE;
     }
 
     public int setMd5Attach(long encodeId, int md5Attach) {
-        boolean mounted = (enable) && (CommonTools.isAvailable(this.context));
-        return mounted ? NativeCryptoUtils.NativeSetMD5Attach(encodeId, md5Attach) : 22222;
+        boolean mounted = startCall(true);
+        return mounted ? NativeCryptoUtils.NativeSetMD5Attach(encodeId, md5Attach) : FALLBACK_CODE;
+    }
+
+    /**
+     * Tells where the result of the latest wrapper call made by the current thread on this instance
+     * came from, as one of the OUTCOME constants. It says nothing about a call that threw.
+     */
+    public int getLastOutcome() {
+        Integer outcome = lastOutcome.get();
+        return outcome == null ? OUTCOME_NONE : outcome;
+    }
+
+    /**
+     * Decides whether a wrapper may call its native method and records the outcome for the current
+     * thread. CommonTools is asked only when enable is set and needsContext is true.
+     */
+    private boolean startCall(boolean needsContext) {
+        int outcome = OUTCOME_NATIVE;
+        if (!enable) {
+            outcome = libraryLoaded ? OUTCOME_DISABLED : OUTCOME_LIBRARY_NOT_LOADED;
+        } else if (needsContext && !CommonTools.isAvailable(this.context)) {
+            outcome = OUTCOME_CONTEXT_UNAVAILABLE;
+        }
+        lastOutcome.set(outcome);
+        return outcome == OUTCOME_NATIVE;
+    }
+
+    private static byte[] fallbackBytes() {
+        // A new array each time, so a caller may overwrite the one it got.
+        return FALLBACK_TEXT.getBytes();
     }
 
     static {
@@ -136,6 +183,7 @@
             System.loadLibrary("TalrinorCryptoLib");
         } catch (Throwable e) {
             enable = false;
+            libraryLoaded = false;
         }
         // These values are assigned whether or not the library loaded.
         version = 269184;
